markFirstAppStart always wipes the saved client info. It carries the push token and the language across the reset, but whatever saveClientInfo stored is lost, so a user who signs out and comes back has to enter the same details again.

Please let a caller ask for the saved client info to survive the reset. Everything else should be reset as it is today, including the handling of the push token, the language and the demo flag. Existing calls without arguments, including those from Java, must keep compiling and must still remove the client info.

markFirstAppStart reads two values up front, fcmToken and languageAcronyme, then calls editor.clear() and writes the preserved values back. Anything not on that short list disappears. saveClientInfo puts its model into the same preferences under "clientInfo", so that entry is always lost in a reset. The cause is simply that clear() has no exceptions and the method offers the caller no choice.

I want the choice to belong to the caller, because both behaviours are reasonable. Signing out on a shared device should forget the client, while a reset for the same person may want to keep the details. A Boolean parameter named keepClientInfo, defaulting to false, expresses this. SignOutAction.java calls markFirstAppStart() with no arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. With it, the no-argument form still exists and still takes the clear() path.

The obvious way to keep the entry would be to copy what is done for the token: read the client info, clear, and put it back. I prefer not to do that here. saveClientInfo converts a ClientInfo with toPreferencesModel() and stores it with putPersistable, so a round trip would need a read of that model and a decision about what to do when nothing is stored. Leaving the entry alone is simpler. When keepClientInfo is true, I go through the keys of preferences.all and call remove on each one except the client info key. The stored value is never rewritten, so its format cannot change.

Take a store that holds "fcmToken" = "abc", "isDemoAccount" = true and a saved model under "clientInfo". Today markFirstAppStart() clears all three, writes "abc" back and forces the demo flag to false, and "clientInfo" is gone. The new no-argument call gives exactly that result. With markFirstAppStart(true), "fcmToken" and "isDemoAccount" are removed and then written as before, while "clientInfo" is never touched and still holds the saved model after apply().

The empty token needs some care, because the existing code drops it on purpose. If "fcmToken" is "", the isNullOrEmpty check skips the write. On the selective path the key must therefore still be removed, otherwise the empty string would survive the reset. Since the filter excludes only the client info key, "fcmToken" is removed and not restored, which matches the result of clear(). If no client info was ever saved, the filter excludes nothing, and the two paths leave the same entries behind.

The order of operations on the editor stays the same in principle: removals come first and writes follow, all within one apply(). For a key that is both removed and written, such as the language, the later write has to win. The current code already depends on this when it calls clear() before putString, and the platform's editor treats remove followed by a put in the same way. The preferences object also offers putPersistable, so it is probably not the plain platform implementation, and this ordering is worth confirming in a test against the real store.

The reset and saveClientInfo now have to agree on one key. If the string were typed separately in both places, a slip in either would silently delete the data that the option promises to keep. I therefore move "clientInfo" into a private constant that both functions use. Its value does not change, so data already saved on devices stays readable. The header comment about matching key strings gains a sentence on this, and the KDoc of markFirstAppStart has to describe both modes, because it currently speaks only of the editor being cleared.

A test should save client info, add an unrelated key, and run the reset both ways. Without an argument, both entries must be gone. With true, only the client info must remain from the old content, next to the values that the reset itself writes. A second case should use an empty token with true and check that "fcmToken" is absent afterwards. One Java call without arguments is enough to pin down the overload.

@@ -4,7 +4,9 @@
  * single reference. Each interface call goes to the matching constructor argument. The extra
  * methods here work on the concrete preference and app-state objects directly. markFirstAppStart
  * and saveClientInfo write into the same store that PreferencesDataSourceImpl reads, so the key
- * strings must match across both files.
+ * strings must match across both files. The client info key is also the one entry that
+ * markFirstAppStart can be asked to leave in place, so both methods take it from the same
+ * constant.
  */
 package app.repository
 
@@ -46,17 +48,30 @@
 
     /**
      * Resets preferences to a first-start state while keeping the push token and the language.
-     * Both values are read before the editor is cleared so they can be written back in the same
+     * Both values are read before anything is removed so they can be written back in the same
      * apply(). The token is written back only when it is neither null nor empty, so an empty token
      * is dropped. isDemoAccount is forced to false. "language acronyme", with its space, is the
      * key that PreferencesDataSourceImpl.languageAcronyme reads.
+     *
+     * By default the client info stored by saveClientInfo is removed with everything else. With
+     * keepClientInfo set, every other key is removed one by one and the stored client info is
+     * left untouched, without being read and written again.
+     *
+     * @param keepClientInfo true to let the saved client info survive the reset
      */
-    fun markFirstAppStart() {
+    @JvmOverloads
+    fun markFirstAppStart(keepClientInfo: Boolean = false) {
         val fcmToken = preferencesDataSourceImpl.preferences.getString("fcmToken", null)
         val languageAcronyme = preferencesDataSourceImpl.languageAcronyme
 
         val editor = preferencesDataSourceImpl.preferences.edit()
-        editor.clear()
+        if (keepClientInfo) {
+            preferencesDataSourceImpl.preferences.all.keys
+                .filter { it != CLIENT_INFO_KEY }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
         if (!fcmToken.isNullOrEmpty()) {
             editor.putString("fcmToken", fcmToken)
         }
@@ -81,8 +96,16 @@
     fun saveClientInfo(clientInfo: ClientInfo) {
         val model = clientInfo.toPreferencesModel()
         val editor = preferencesDataSourceImpl.preferences.edit()
-        editor.putPersistable("clientInfo", model)
+        editor.putPersistable(CLIENT_INFO_KEY, model)
         editor.apply()
     }
 
+    private companion object {
+        /**
+         * Must match the key that PreferencesDataSourceImpl registers as persistable. Data saved
+         * on devices is stored under it, so the value must not change.
+         */
+        const val CLIENT_INFO_KEY = "clientInfo"
+    }
+
 }
